The shared feedback check is run against two screens, drawer item 6 and the standalone activity, but when it fails it gives no clue which screen broke. A missing chooser or mail intent surfaces as a bare NullPointerException. The empty-form toast check can also pass on a leftover toast from the first screen. Failures should name the screen and the missing piece, and the toast check should only pass on a fresh toast.

The send routine is called twice from one test: first with MainActivity and the FeedbackFragment's view, then with a FeedbackActivity and its content view. None of its assertions carries a message, so a failed assertEquals on the toast text or on the intent action says nothing about which screen failed. Worse, the second half dereferences values straight away. If the filled form starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, or if the mail intent has no data before getScheme(). The stack trace then points at a line in the helper, not at the behaviour that is missing.

There is a subtler gap in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast shown during the whole test. For the second call, the drawer fragment has already shown "Vui lòng nhập chủ đề và nội dung !". So if FeedbackActivity's send button showed no toast at all on an empty form, the text check would still pass on the fragment's old toast. To close this, I record ShadowToast.shownToastCount() before the first press and require exactly one more after it. Only then do I compare the text. For example, with the drawer screen already done the count is 1. Today a silent FeedbackActivity leaves it at 1 and the test passes. Under the new check, 1 is not the expected 2 and the test fails with "FeedbackActivity: an empty form should show one toast".

To name the screen, send takes a leading label, and the two calls pass "drawer 6" and "FeedbackActivity". I thought about resetting the toast shadow between the two calls instead. Counting is local to the helper, though, and does not depend on when the caller resets anything. A label also helps every assertion, not just the toast one. The helper is private, so changing its signature touches only the two call sites in this test.

Every existing check stays with the same expected value. The toast text, the null started activity on an empty form, ACTION_CHOOSER, ACTION_SENDTO, the mailto scheme, and the subject and text extras all keep their values. Each just gains a message prefixed with the label. New assertNotNull checks guard the three dereferences: the chooser, the wrapped mail intent and its data URI. Each gets a message saying what the filled form failed to produce. So a filled drawer form that starts nothing reports "drawer 6: a filled form should start the mail chooser" instead of an NPE. That needs the assertNotNull static import alongside the other JUnit asserts.

I am deliberately not asserting that the filled press shows no toast. The form might acknowledge sending in some way, and that is not what this check is about. The web view test is left alone.

@@ -8,6 +8,7 @@
 
 import static com.brivavel.gradereport.ReportFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,11 @@
         new ReportFixture().subject("Toán học", 21, 0);
         MainActivity main = ReportFixture.main(6);
         assertTrue(ReportFixture.shown(main) instanceof FeedbackFragment);
-        send(main, ReportFixture.shown(main).getView());
+        send("drawer 6", main, ReportFixture.shown(main).getView());
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The activity's content view is used as the root, so send finds the same field and button
         // ids it finds in the fragment.
-        send(screen, screen.findViewById(android.R.id.content));
+        send("FeedbackActivity", screen, screen.findViewById(android.R.id.content));
     }
 
     @Test
@@ -63,11 +64,17 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.svContent).getVisibility());
     }
 
-    private static void send(Activity activity, View screen) {
-        // With both fields empty, the first press shows the toast and starts no activity.
+    private static void send(String where, Activity activity, View screen) {
+        // With both fields empty, the first press shows exactly one new toast and starts no
+        // activity. Counting toasts keeps a toast left over from an earlier screen from passing.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btnSend);
-        assertEquals("Vui lòng nhập chủ đề và nội dung !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(where + ": an empty form should show one toast", toasts + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(where + ": wrong toast for an empty form", "Vui lòng nhập chủ đề và nội dung !",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(where + ": an empty form should start no activity",
+                shadowOf(activity).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edtSubject)).setText("Góp ý");
         ((EditText) screen.findViewById(R.id.edtContent)).setText("Thêm biểu đồ");
@@ -75,12 +82,15 @@
         // Once filled, the form starts a chooser wrapping an ACTION_SENDTO mailto intent that
         // carries the subject and the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(where + ": a filled form should start the mail chooser", chooser);
+        assertEquals(where + ": wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Góp ý", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Thêm biểu đồ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(where + ": the chooser carries no mail intent", mail);
+        assertEquals(where + ": wrong mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(where + ": the mail intent has no mailto data", mail.getData());
+        assertEquals(where + ": wrong scheme", "mailto", mail.getData().getScheme());
+        assertEquals(where + ": wrong subject", "Góp ý", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(where + ": wrong text", "Thêm biểu đồ", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static WebViewActivity open(StudySubject study) {
